When loading a character's resources fails, the game is left in a muddled state and the exception says little. If the animation file lookup throws, the character already loaded has been thrown away and the bad id stays recorded as requested. If registration throws, whatever was registered so far stays behind. A failed lookup should surface as an illegal argument and leave the loaded character usable. A failed registration, reloads included, should surface as an illegal state with nothing held or requested, so a fresh request is needed. Both should name character and player and keep the cause; registration failures also give the load error id.

Loading happens in two steps, and each can fail with the object half changed. makeEntry records the requested id first, then calls unregisterResource, and only after that asks SFileIdManager for the animation file id. The one call that depends on the character id being valid therefore comes after the state has already been given up. I don't know exactly how that lookup treats an unknown id; an index exception is probable but still has to be checked. If it throws anything, the old character is gone for no reason.

Take player 0 with character 3 loaded and a request for character 99, and assume the lookup throws. Under the present lines iLoadRequestedCharacterId becomes 99, iLoadedCharacterId becomes -1, and the raw exception escapes without naming the player. A later registerResource then compares 99 with -1 and goes ahead, although no load was queued. Under the new lines both ids stay at 3, character 3 stays registered, and the caller gets an IllegalArgumentException reading "No animation file id for character 99 of player 0", with the original exception as its cause.

The remedy for this step is mostly order: do the lookup first, then record the request and dispose. I could instead keep the order and restore the previous id in a catch, but that cannot bring back resources already disposed. The requested id also has to be recorded when the ids already match, so that branch gets its own assignment. It matters in one case: if character 5 is requested but not yet registered, a request for -1 matches the loaded id of -1, and today that overwrites the 5. The else keeps that behaviour.

The second step is registerResource. It goes straight into the registration work when the ids differ, with nothing around it to deal with a failure. An exception there leaves the requested id set and the loaded id at -1, so another call starts the same work again over whatever the first one left. The iLoadErrorId argument is not reported either, and registerResourceForReload replaces its own with 0.

For player 1 requesting character 2, with a load error id of 5 and a registration that throws, the caller today sees only the inner exception, with ids 2 and -1. Afterwards it sees an IllegalStateException reading "Could not register the resources of character 2 for player 1 (load error id 5)", again with the cause attached, and both ids at -1. A repeated registerResource then does nothing until makeEntry asks for a character again.

I keep the registration steps as they are in a private method and let the public one handle the failure. Cleanup goes through unregisterResource, because makeEntry already calls it before the first load, when nothing is registered, so it should cope with a partly filled state. I build the message before resetting the requested id, since otherwise it would report -1. If the disposal itself threw, its exception would replace the registration one; I accept that, as extra nesting would buy little. I catch RuntimeException only, so errors such as running out of memory still pass through untouched.

On the reload path, registerResourceForReload now hands its iLoadErrorId on, so a failure there carries the real value. The id appears only in the message and steers nothing. The field comment also has to change, because it claims that the requested id is set on every makeEntry, which stops being true when the lookup fails. The program creates one of these objects for each of players 0 and 1, so putting the player in the message tells the two apart.

Tests should pin down that a failing lookup leaves a loaded character registered and that the message names character and player. They should also check that a failing registration disposes everything, keeps its cause and makes the next registerResource a no-op, and that a later makeEntry for the same character queues a load again. Successful loads, and a repeated request for the loaded character, should behave as they do now.

@@ -58,8 +58,10 @@
     private final AnimationDataRegistrary pAnimationDataRegistrary;
     private final ImageRegistrary pImageRegistrary;
     /**
-     * Both ids start at -1. The requested id is set on every makeEntry. The loaded id is set only
-     * when registerResource registers, and unregisterResource resets it to -1.
+     * Both ids start at -1. The requested id is set by makeEntry, unless the animation file lookup
+     * fails, which leaves both ids as they were. It goes back to -1 when registration fails. The
+     * loaded id is set only when registerResource registers, and unregisterResource resets it
+     * to -1.
      */
     private int iLoadRequestedCharacterId;
     private int iLoadedCharacterId;
@@ -158,13 +160,21 @@
     @Override
     public void makeEntry (ResourceLoadManager pResourceLoadManager, int iDummy, int iCharacterId)
     {
-        iLoadRequestedCharacterId = iCharacterId;
         // If the same character is already loaded, nothing is queued, and registerResource then
-        // skips too because the ids match. Otherwise everything held is disposed first, which also
-        // resets the loaded id to -1.
+        // skips too because the ids match. Otherwise everything held is disposed before the load
+        // is queued, which also resets the loaded id to -1.
         if (iLoadedCharacterId != iCharacterId) {
+            // The lookup comes before any change of state, so a character without an animation
+            // file leaves the loaded one usable.
+            int iKougekiAnimFileId;
+            try {
+                iKougekiAnimFileId = SFileIdManager.sGetFileIdCharacterAnimation (iCharacterId);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException (
+                    "No animation file id for character " + iCharacterId + " of player " + iPlayerId, e);
+            }
+            iLoadRequestedCharacterId = iCharacterId;
             unregisterResource (0, false);
-            int iKougekiAnimFileId = SFileIdManager.sGetFileIdCharacterAnimation (iCharacterId);
             ResourceLoadList pResourceLoadList = pResourcePack.getResourceLoadList (true);
             pResourceLoadList.initialize ();
             // The first entry names the character's animation file. The other entries pair a fixed
@@ -180,11 +190,29 @@
             pResourceLoadList.add (13312, 1);
             pResourceLoadList.add (8192, 0);
             pResourceLoadManager.makeEntry (pResourcePack);
+        } else {
+            iLoadRequestedCharacterId = iCharacterId;
         }
     }
 
     @Override
     public void registerResource (int iDummy, int iLoadErrorId)
+    {
+        try {
+            registerRequestedCharacter ();
+        } catch (RuntimeException e) {
+            // The message is built first, because it needs the requested id that is reset below.
+            String sMessage = "Could not register the resources of character " + iLoadRequestedCharacterId
+                + " for player " + iPlayerId + " (load error id " + iLoadErrorId + ")";
+            // Whatever was registered before the failure is disposed. With both ids at -1, nothing
+            // is registered again until makeEntry requests a character.
+            iLoadRequestedCharacterId = -1;
+            unregisterResource (0, false);
+            throw new IllegalStateException (sMessage, e);
+        }
+    }
+
+    private void registerRequestedCharacter ()
     {
         if (iLoadedCharacterId != iLoadRequestedCharacterId) {
             int iResourcePackNo = 0;
@@ -235,7 +263,8 @@
         if (pResourcePack.needToReload ()) {
             // registerResource still compares ids, so it registers again only if the loaded id was
             // cleared, as unregisterResource does.
-            registerResource (0, 0);
+            // The load error id is passed on so that a failure message can report it.
+            registerResource (0, iLoadErrorId);
         }
     }
 
